The red packet popup only accepts its click handlers after it has been shown. Calling either listener setter before show() crashes with a NullPointerException, because the image views are looked up only while the dialog is being created. Callers must therefore remember to show first and wire the handlers second. They should be able to configure the dialog fully before showing it, the usual way to build a dialog, with the handlers taking effect once the popup appears. The current order of show followed by setting handlers must keep working exactly as it does today.

Today the dialog holds its two image views, btn_Get and img_Cancle, in fields that are filled only by initView. initView runs from onCreate, and Dialog calls onCreate on the first show(). Both setPositiveClickListener and setNegtiveClistenerClistener dereference those fields directly. A caller that builds the dialog, attaches its handlers and then shows it therefore crashes with a NullPointerException inside the setter. The header comment already warns about this, which tells me the limitation is known and that working around it is being left to every caller.

The existing caller in the activity does things in the safe order: it constructs the dialog with getRedPopType(), calls show(), then sets both listeners. That has to keep behaving identically. Any new behaviour must be additive, and the setters must still reach the real views when they exist.

The fix I want is to let the dialog remember the handlers it was given. I'll keep two fields of type View.OnClickListener, positiveListener and negativeListener. Each setter records its argument. If the matching view has already been bound, the setter also applies the listener right away, as it does now. At the end of onCreate, after the artwork has been picked from type, a small private helper bindListeners applies any stored listener to its view. The order of calls then stops mattering. Before show(), the setter stores the listener and onCreate applies it. After show(), the setter applies it immediately, and that path matches the current behaviour.

I considered a different approach: look up the views eagerly in the constructor by calling setContentView there. That would move layout inflation out of onCreate and also change when setViewLocation sees the window attributes. It is a bigger behavioural shift than needed and fights the way the rest of the class is organised. Storing the listeners keeps layout and window setup exactly where they are.

One detail is null. In bindListeners I apply a stored listener only when it is non-null. Otherwise a dialog with no negative handler would still get setOnClickListener(null) on img_Cancle, and on Android that marks the view clickable even with no action attached. In the setters, when the view already exists, I pass the argument straight through, null included. That keeps the post-show path byte-for-byte what it is today: a caller who clears a listener after showing still gets exactly what they get now.

Two concrete cases. First, new RedBagDialog(activity, "1"), then setPositiveClickListener(l), then show(). Today the setter throws because btn_Get is null. After the change, positiveListener holds l, onCreate sets icon_home_redbag on btn_Get, and bindListeners attaches l, so tapping the claim image runs l. Second, the existing order: new RedBagDialog(activity, "2"), show(), then both setters. Today onCreate picks icon_home_redbag_new_user and the setters attach listeners to live views. After the change onCreate does the same. bindListeners finds both stored listeners null and attaches nothing, and each setter then sees a non-null view and attaches its listener immediately. The result is the same as before.

If a setter is called twice, the last value wins in both orders. Before show(), the field is overwritten and only the final value is bound in onCreate. After show(), each call replaces the view's listener directly. If a listener is set before show() and replaced afterwards, the replacement goes straight onto the view and is also recorded. That only matters if onCreate ran again, which a Dialog does not normally do.

The header comment currently says the setters only work after show(). That will no longer be true, so I'll rewrite that sentence to say the listeners may be supplied before or after show(). I'll also add short javadoc on the setters saying the same, since they are the public entry points callers read. The constructor note about type being non-null is unaffected. The AppCompatActivity requirement in setViewLocation is also unaffected.

For tests, a Robolectric case should construct the dialog, set both listeners, then show it. It should call performClick on the views with ids imageView45 and imageView46 and assert that each listener fired. A second case should keep the existing order, show then set, and assert the same, guarding the caller's path. A third case is worth adding: set only the positive listener before show, and check that the cancel image does not gain a listener. The activity test that waits for the latest dialog to be a RedBagDialog should be untouched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Centered red packet popup with a claim image and a close image; the caller supplies the click
  * handling for both. The constructor's type string picks the claim artwork: "1" selects one
- * drawable and any other value selects the new-user one. Both listener setters use views bound in
- * initView, so they only work once onCreate has run, which means after show().
+ * drawable and any other value selects the new-user one. Both listeners may be supplied before or
+ * after show(): if the views are not bound yet they are kept and attached once onCreate runs.
  */
 package com.syravo.xg.views.widget.dialog;
 
@@ -27,6 +27,8 @@
 
     private ImageView btn_Get,img_Cancle;
 
+    private View.OnClickListener positiveListener,negativeListener;
+
 
     /**
      * type must be non-null, because onCreate calls type.equals on it.
@@ -49,6 +51,7 @@
         }else{
             btn_Get.setImageResource(R.drawable.icon_home_redbag_new_user);
         }
+        bindListeners();
     }
 
     private void initView() {
@@ -56,14 +59,36 @@
         img_Cancle = this.findViewById(R.id.imageView46);
     }
 
+    /**
+     * Sets the click handler of the claim image. May be called before or after show().
+     */
     public void setPositiveClickListener(View.OnClickListener listener) {
-        btn_Get.setOnClickListener(listener);
+        positiveListener=listener;
+        if (btn_Get!=null){
+            btn_Get.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Sets the click handler of the close image. May be called before or after show().
+     */
     public void setNegtiveClistenerClistener(View.OnClickListener listener) {
+        negativeListener=listener;
+        if (img_Cancle!=null){
+            img_Cancle.setOnClickListener(listener);
+        }
+    }
 
-        img_Cancle.setOnClickListener(listener);
-
+    /**
+     * Attaches the listeners that were supplied before the views were bound.
+     */
+    private void bindListeners() {
+        if (positiveListener!=null){
+            btn_Get.setOnClickListener(positiveListener);
+        }
+        if (negativeListener!=null){
+            img_Cancle.setOnClickListener(negativeListener);
+        }
     }
 
     /**
